Callers of the payment module have no way to ask which payment methods are actually set up before they offer them to a user. The only way to find out today is to call pay or newOrderId and see what happens, and any command other than those two comes back with code 300. I want two commands. One reports every pay type that has a pay code configured. The other answers whether one given pay type is usable. A missing pay-code config should count as "nothing configured" and should not be an error. Existing commands and results stay exactly as they are.

Today doCommand knows two method names, "newOrderId" and "pay". Anything else falls to the default branch, which sets code to 300 and leaves the result object empty. Pay codes are read per type through getPayCode. It takes the decimal type as the key into the "PAY_CODE" config, returns an empty string for an absent key, and throws IllegalArgumentException when the config itself is missing. So a caller that sends "supportedPayTypes" now gets code 300 and a result of {}. Inside the class nothing can answer whether a given type is configured without calling getPayCode and catching the exception.

The PayType enum holds the raw material for an answer. Its indexes are 2, 4 and 16, which are distinct powers of two. That means the set of configured types can be reported as one integer mask, and the mask fits the int values that pay and newOrderId already take as payType. Returning a JSON array of names would be another option. A mask matches what callers already pass around, though, and it costs nothing to test against.

I add a public getSupportedPayTypes. It reads getConfigJSON("PAY_CODE") once and walks PayType.values(). For each type it ORs that type's index into the mask when prop.optString of the decimal index is non-empty. Whether a code counts as present therefore follows the same rule getPayCode uses: the same key format, and empty means absent. I do not call getPayCode in the loop, for two reasons. It would fetch the config again for every type. It would also throw when the config is missing. For a query about capability, "no config" should honestly mean "no types", so the new method returns 0 in that case. getPayCode itself keeps throwing exactly as before, because pay paths that need a code should still fail loudly.

The second method is isPayTypeSupported(int payType). It returns true only when payType is non-zero and every bit in it is set in the mask. The non-zero guard matters. Without it, (mask & 0) == 0 would report type 0 as supported, and 0 is exactly what optInt produces when the caller leaves out "payType". An unknown type such as 8 never appears in the mask because only PayType members contribute, so it comes out false. Passing a combined value like 6 asks whether both ALIPAY and WECHATPAY are configured. That seems the natural reading of a mask argument.

In doCommand I add two cases. "supportedPayTypes" puts the mask under "value". "isPayTypeSupported" reads payType with optInt, the same way the other cases do, and puts the boolean under "value". Both keep code at 200, which fits the existing comment that only an unknown method name turns the code into 300. The code, result and value envelope stays the same, so nothing about the reply shape changes for existing commands. The base class's doCommand probably does not claim these two names itself. If it does, the putOpt calls afterwards would still overwrite "code" and "result", as they already do for the other commands.

The file's header comment says the class routes the "newOrderId" and "pay" commands. That becomes false, so I mend it to name the two query commands as well. I also add a sentence saying the queries treat a missing config as empty.

Here are the examples. Suppose PAY_CODE is {"2":"abc","4":""}. Now, "supportedPayTypes" yields code 300 and result {}. Afterwards, it yields code 200 and result {"value":2}. "isPayTypeSupported" with payType 4 yields {"value":false}, because the WECHATPAY code is empty, and with payType 2 it yields {"value":true}. Suppose instead there is no PAY_CODE config at all. getSupportedPayTypes returns 0 and isPayTypeSupported returns false for everything, while getPayCode(2) still throws IllegalArgumentException with its current message.

Some edge cases need care. A config value stored as a number rather than a string still counts as present, because optString converts it, just as getPayCode would return it. The loop order over PayType.values() does not affect the result, since OR is commutative. Adding a new PayType later would automatically take part, as long as its index is a fresh power of two. I note that in the method comment.

A test subclass like the existing TestPay could pin this down. It should supply a PAY_CODE config with one filled and one empty code, then check the mask, then check isPayTypeSupported for a configured type, an unconfigured type, 0 and an unknown bit. It should also check that both commands come back with code 200 through doCommand, and that a config-less instance gives 0 rather than throwing. The existing pay and newOrderId overrides and the onPay callbacks are untouched, so their current expectations keep holding.

@@ -1,7 +1,9 @@
 /*
  * Payment base that routes the "newOrderId" and "pay" commands from doCommand to overridable
- * methods, reads per-type pay codes from the "PAY_CODE" config, and reports outcomes as
- * "pay_result" events. doCommand first lets SdkBase.doCommand build the reply, then adds a "code"
+ * methods, answers the "supportedPayTypes" and "isPayTypeSupported" queries from the configured
+ * pay codes, reads per-type pay codes from the "PAY_CODE" config, and reports outcomes as
+ * "pay_result" events. The queries treat a missing "PAY_CODE" config as no configured types
+ * rather than an error. doCommand first lets SdkBase.doCommand build the reply, then adds a "code"
  * and a "result" object that holds the method's "value". Subclasses override pay and newOrderId
  * and call the onPay callbacks when a payment ends.
  */
@@ -54,6 +56,14 @@
                 boolean paid = this.pay(jsonObject.optInt("payType"), jsonObject.optInt("uid"), jsonObject.optInt("jfid"), jsonObject.optInt("price"), jsonObject.optString("goodsName"), jsonObject.optString("goodsDesc"),jsonObject.optString("orderId"));
                 jsRet.putOpt("value", paid);
                 break;
+            case "supportedPayTypes":
+                // Bit mask of PayType indexes that have a non-empty pay code configured.
+                jsRet.putOpt("value", this.getSupportedPayTypes());
+                break;
+            case "isPayTypeSupported":
+                boolean supported = this.isPayTypeSupported(jsonObject.optInt("payType"));
+                jsRet.putOpt("value", supported);
+                break;
             default:
                 code = 300;
                 break;
@@ -88,6 +98,38 @@
         } else {
             return prop.optString(key);
         }
+    }
+
+    /**
+     * 获取已配置支付码的支付方式
+     */
+    public int getSupportedPayTypes() {
+        // Each PayType whose decimal index has a non-empty code under "PAY_CODE" contributes its
+        // index bit, so codes for 2 and 4 give 6. The indexes must stay distinct powers of two.
+        // Unlike getPayCode, a missing config gives 0 instead of an exception.
+        JSONObject prop = getConfigJSON("PAY_CODE");
+        if (prop == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (PayType type : PayType.values()) {
+            if (prop.optString(String.valueOf(type.getIndex())).length() > 0) {
+                mask |= type.getIndex();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 是否支持指定支付方式
+     */
+    public boolean isPayTypeSupported(int payType) {
+        // 0 (what optInt gives for an absent "payType") is never supported; a combined value
+        // such as 6 is supported only when every type in it is configured.
+        if (payType == 0) {
+            return false;
+        }
+        return (getSupportedPayTypes() & payType) == payType;
     }
 
     /**
